The values an empty conference object starts with are hard to see and easy to miss. The fields are declared in one place without any values, and the no-argument constructor repeats seventeen of them in a second list only to set empty strings and zeros. Anyone adding a field has to remember both lists, and a forgotten string silently starts as null. Make the starting state readable in one place, with no second list to maintain. Behaviour must stay exactly as it is: strings start empty, numbers start at zero, and userList is still null until someone sets it.

The no-argument constructor does nothing but hand out constants. It assigns an empty string to each of the ten string fields, zero to status and source, and 0L to the five time and duration fields. None of that depends on an argument or on another field, so it is not really construction logic. It is a second copy of the field list, kept by hand, whose only job is to say what the declarations could say themselves.

The cost shows when the class grows. Suppose someone declares one more public String and does not touch the constructor. The code compiles, and the new field starts as null while its ten neighbours start empty. Nothing in the declarations hints that the constructor needs a matching line. A number would get away with the same slip, because Java zeroes it anyway, so the mistake only hurts for strings, which makes it easier to overlook.

userList shows the same problem from the other side. The constructor never assigns it, and the javadoc above the constructor has to explain that this one field is left null. A reader who looks at the userList declaration sees only that it is the list of users in the conference. To learn that it may be null, they have to find the constructor comment or compare seventeen assignments against eighteen declarations.

I want each starting value to sit on the declaration it belongs to. Field initializers do that directly: they run for every new object before the constructor body, so once every constant has moved, the no-argument constructor has nothing left to do and its body becomes empty. The constructor itself has to stay, because Java supplies a default one only when a class declares none, and this class has a second constructor that takes every value.

The obvious alternative is to have the no-argument constructor call the full one with constants. That removes the assignments but replaces them with a long positional run of empty strings, zeros and one null, where the reader has to count to learn which value belongs to which field. The comment on the full constructor already warns that its parameter order differs from the field order, so a second internal caller relying on that order is the last thing I want to add.

I also considered giving userList an empty ArrayList while I am here. It would make the set of declarations look uniform, but it is a change in behaviour: getting the list from an empty object would no longer give null, and any code that treats null as meaning the users are not loaded would read it differently. This work is a tidy-up, so userList keeps no initializer, and a comment on the field now says that this is deliberate and that it is null until set.

For the numbers I write the zeros out, even though the language would supply them. The present constructor states them explicitly, and keeping that means the declarations show the complete starting state with a single visible exception. The types match the literals as they do now: 0 for the two ints and 0L for the five longs. The comment on status currently ends by saying that it defaults to zero; with the value on the line right below, that half of the sentence is one more duplicate, so it goes.

Taking a concrete case, new ConfInfoModel() under the present lines gives title as an empty string, status as 0, duration as 0L, playbackUrl as an empty string and userList as null. Under the new lines the same call gives the same five values; they come from the initializers, or in the case of userList from Java's own default. If a caller then sets title to "Weekly review" and status to 1, those two fields hold the new values in both versions and everything else stays at its starting value.

The full constructor is the other path to consider. The initializers run there as well, before its body, so each field briefly holds its constant and is then overwritten. That is harmless as long as the body assigns every field, which it probably does, but I have to confirm it, because a field it skipped would previously have been null and would now be empty. I also add a sentence to its comment saying that arguments replace the starting values as they are, null included, so nobody reads the initializers as a fallback for null strings.

Callers should notice nothing. GetConfDetailRsp takes a ConfInfoModel as a parameter and ReportJoinStatusRsp returns one from getConfInfoModel, and neither depends on where the starting values are written. Field names, types, visibility and declaration order are all unchanged, and both constructors keep their signatures. Since the class is final, there is no subclass whose construction order could be affected either.

A few comments have to move along with the values. The text above the no-argument constructor currently lists what the strings and numbers start as; it should now point at the declarations while keeping the useful warning that callers must check userList before iterating. The description at the top of the file mentions objects that are built empty, so it is a good place to say where their starting values come from.

A test should pin the starting state rather than the mechanism. It would build an object with no arguments and check that all ten strings are empty, all seven numbers are zero and userList is null, the last being the assertion most likely to catch a well-meant initializer later. A second case would pass null for one string and a non-zero status to the full constructor and check that both come back unchanged, which confirms that the declared values never leak into an object built from arguments.

@@ -1,8 +1,9 @@
 /*
  * Describes one conference as public fields with matching getters: its tenant, app, room and
  * conference ids, title, status code, planned and actual start and end times, duration, source,
- * anchor, playback address and the users inside it. Objects are either built empty and filled
- * field by field, or built at once through the full constructor. GetConfDetailRsp and
+ * anchor, playback address and the users inside it. Objects are either built empty, starting from
+ * the values given at the field declarations, and filled field by field, or built at once through
+ * the full constructor. GetConfDetailRsp and
  * ReportJoinStatusRsp each carry one. toString prints every field and includes each user's own
  * toString through the list.
  */
@@ -15,64 +16,51 @@
  */
 public final class ConfInfoModel {
     /** 租户id */
-    public String tenantId;
+    public String tenantId = "";
     /** appid */
-    public String appId;
+    public String appId = "";
     /** 房间id */
-    public String roomId;
+    public String roomId = "";
     /** 会议id */
-    public String confId;
-    public String title;
-    /**
-     * Status is a raw int; no constants for its values are defined here, and it defaults to zero.
-     */
-    public int status;
+    public String confId = "";
+    public String title = "";
+    /**
+     * Status is a raw int; no constants for its values are defined here.
+     */
+    public int status = 0;
     /**
      * Nothing here checks that preStartTime precedes preEndTime, or that duration equals endTime
      * minus startTime.
      */
-    public long preStartTime;
-    public long preEndTime;
-    public long startTime;
-    public long endTime;
-    public long duration;
-    public int source;
-    public String sourceId;
-    public String extension;
-    public String anchorId;
-    public String anchorNickname;
-    public String playbackUrl;
-    /** 会议内用户列表 */
+    public long preStartTime = 0L;
+    public long preEndTime = 0L;
+    public long startTime = 0L;
+    public long endTime = 0L;
+    public long duration = 0L;
+    public int source = 0;
+    public String sourceId = "";
+    public String extension = "";
+    public String anchorId = "";
+    public String anchorNickname = "";
+    public String playbackUrl = "";
+    /**
+     * 会议内用户列表
+     * Deliberately the only field without a starting value: it is null until set.
+     */
     public ArrayList<ConfUserModel> userList;
 
     /**
-     * Every string starts empty and every number at zero, but userList is left null, so callers
-     * must check it before iterating.
+     * Leaves every field at the starting value given at its declaration. userList has none and is
+     * null, so callers must check it before iterating.
      */
     public ConfInfoModel()
     {
-        this.tenantId = "";
-        this.appId = "";
-        this.roomId = "";
-        this.confId = "";
-        this.title = "";
-        this.status = 0;
-        this.preStartTime = 0L;
-        this.preEndTime = 0L;
-        this.startTime = 0L;
-        this.endTime = 0L;
-        this.duration = 0L;
-        this.source = 0;
-        this.sourceId = "";
-        this.extension = "";
-        this.anchorId = "";
-        this.anchorNickname = "";
-        this.playbackUrl = "";
     }
 
     /**
      * The parameter order differs from the field order: userList comes fifth, right after confId,
-     * so positional calls must follow this list rather than the declarations.
+     * so positional calls must follow this list rather than the declarations. Every argument
+     * replaces the declared starting value as it is, null included.
      */
     public ConfInfoModel(
             String tenantId,
